On the login screen the only way to submit is to tap the sign-in button. When the user finishes typing the password, the keyboard's action key does not start the login, and on the account field it does not reliably move to the password. Someone typing on a phone has to close the keyboard or reach for the button. The keyboard should go from account to password, and from the password it should start the same login as the button, with the same empty-field messages. A hardware Enter key should behave the same way.

Today every path into a typed login goes through the sign_in_button branch of onClick. That branch reads both fields, shows "用户名不能为空" or "密码不能为空" when one is empty, copies the values into UserGlobal.account and UserGlobal.password, and calls mLoginViewModel.login(). Nothing in initView connects the keyboard to any of this. Besides finding the fields and setting up the account popup, initView only adds the TextWatcher on the account field that clears the password. So the IME action on either field does whatever the layout's defaults give, which is probably "next" or "done" depending on attributes this class does not set. Either way, no login starts.

The first decision is where the validation lives. The button and the keyboard must give the same result, including the same toasts. If I copied the checks into an editor listener, the two paths would drift apart the first time someone changed a message. I am moving the body of the sign_in_button branch into a private attemptLogin() method. The branch then calls it, and the password field's editor action calls it too. The checks, the messages, their order and the writes to UserGlobal do not change. They just have one home now.

The trial branch also ends in mLoginViewModel.login(), but it fills fixed credentials and deliberately skips the field checks. It stays exactly as it is and does not go through attemptLogin(). Only typed input is meant to be validated.

For the fields I set the IME options in code: IME_ACTION_NEXT on mAccountView and IME_ACTION_DONE on mPasswordView. Doing this in initView instead of relying on the layout keeps the behaviour next to the listeners that depend on it. These options only take effect on single-line fields. The layout probably declares the two EditTexts that way, given they hold an account and a password, but that still needs a check. I also looked at whether the visibility checkbox undoes this. onCheckedChanged calls setInputType with text and password variations, which changes the input type but not the IME options. The action keys therefore survive toggling the checkbox.

On the account field the Next action moves focus to mPasswordView and puts the cursor at the end of its text. This matches what onItemClick already does after filling a saved entry. When a saved account was prefilled by the getUserList observer, the password is already there, and the cursor lands after it rather than at the start. On the password field the Done action calls closeKeyboard(), the same call the rootview click uses, and then attemptLogin(). Closing the keyboard first keeps it from sitting over the loading dialog, and it stays closed if validation fails and a toast appears.

A hardware Enter key needs its own handling. TextView reports it to the editor listener with IME_NULL and a KeyEvent, once on key down and again on key up. If a listener acted on both, a single Enter press would call login() twice. If it consumed the down event but not the up, the up event could fall through to the field's default handling and move focus on its own. So each listener treats a KEYCODE_ENTER event as its trigger and acts only when the event is ACTION_DOWN, but returns true for both down and up. The soft-keyboard action arrives with a null event, so that case acts directly. A small static helper, isEnterKey, tells the two apart so both listeners read the same way. Any other action id returns false and keeps the platform's default behaviour.

Here is an example. The user types "abc" in the account field, leaves the password empty and presses the keyboard's Done key on the password. Under the present lines this probably just closes the keyboard and nothing else happens. Under the new lines attemptLogin() runs, finds the password empty and shows "密码不能为空". No login is started and UserGlobal is left untouched, exactly as if the button had been tapped.

A second example. A saved account is prefilled and the user presses Done on the password. Under the present lines there is no login. Under the new lines UserGlobal.account and UserGlobal.password get the two field values, and login() is called once. The existing loginResult observer then opens the agent or user main screen by role.

Some things I leave alone. The loading dialog is driven by isLoading(), so after the first submit the dialog is up. I am not adding a separate guard against a second Done press, because the button has never had one either and the two paths should behave alike. The TextWatcher that clears the password on every account change also stays. Moving focus with Next does not change the account text, so it cannot trigger that clearing.

The header comment describes what the screen does, so it needs one more sentence: the keyboard action on the account moves to the password, and on the password it runs the same checks and login as the button. The new method gets a short comment saying why both paths share it. The listener setup gets a comment on the down and up pairing for Enter, because that is the part a later reader would most likely simplify into a double login.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform. closeKeyboard() is already called in this class, and calling it from the anonymous listener resolves to the activity's method. The class signature, its listeners and the names other code uses stay the same. The component opens LoginActivity with a plain Intent, and the app-level test only checks that the activity is opened. Neither depends on anything changed here.

A test should cover several cases. Done on the password with both fields filled calls login() once and sets UserGlobal to the field values. Done with an empty account or an empty password shows the matching toast and does not call login(). A simulated Enter key down followed by key up on the password calls login() exactly once. Next on the account moves focus to the password with the cursor at the end. After toggling cb_password_visible, the password field still reports IME_ACTION_DONE.

@@ -4,7 +4,9 @@
  * login() is called. The view model's saved-account list feeds both PopupAccountList and
  * mAccountPasswordList, and item and delete clicks index into them by position. A scan code
  * returned by the camera_capture action can fill the account field, the trial link logs in with
- * fixed credentials, and the visibility checkbox switches the password's input type.
+ * fixed credentials, and the visibility checkbox switches the password's input type. The keyboard's
+ * action key moves from the account to the password and, on the password, runs the same checks and
+ * login as the sign-in button.
  */
 package cn.zalvotec.user.ui;
 
@@ -20,14 +22,17 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zalvotec.base.base.BaseActivity;
 import cn.zalvotec.base.bean.User;
@@ -74,6 +79,38 @@
         mAccountList = new PopupAccountList(this, this);
         // Delete requests from the popup arrive in onPopItemClick.
         mAccountList.setOnPopItemClickListener(this);
+        // The keyboard's action key moves from the account to the password, and on the password
+        // it submits through the same checks as the sign-in button. A hardware Enter arrives with
+        // IME_NULL once on key down and once on key up: only the down acts, but both are consumed
+        // so the up neither logs in a second time nor moves focus on its own.
+        mAccountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPasswordView.requestFocus();
+                        mPasswordView.setSelection(mPasswordView.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(keyEvent)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        closeKeyboard();
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAccountView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,19 +204,7 @@
         if (id == R.id.rootview) {
             closeKeyboard();
         } else if (id == R.id.sign_in_button) {
-            String account = String.valueOf(mAccountView.getText());
-            if (account.isEmpty()) {
-                ToastHelper.showToast("用户名不能为空");
-                return;
-            }
-            String password = String.valueOf(mPasswordView.getText());
-            if (password.isEmpty()) {
-                ToastHelper.showToast("密码不能为空");
-                return;
-            }
-            UserGlobal.account = account;
-            UserGlobal.password = password;
-            mLoginViewModel.login();
+            attemptLogin();
         } else if (id == R.id.iv_pop) {
             closeKeyboard();
             mAccountList.showPopup(mAccountView);
@@ -214,6 +239,34 @@
         }
     }
 
+    /**
+     * Checks both fields and starts the login with what they hold. Shared by the sign-in button
+     * and the password field's keyboard action so both give the same messages for empty input.
+     */
+    private void attemptLogin() {
+        String account = String.valueOf(mAccountView.getText());
+        if (account.isEmpty()) {
+            ToastHelper.showToast("用户名不能为空");
+            return;
+        }
+        String password = String.valueOf(mPasswordView.getText());
+        if (password.isEmpty()) {
+            ToastHelper.showToast("密码不能为空");
+            return;
+        }
+        UserGlobal.account = account;
+        UserGlobal.password = password;
+        mLoginViewModel.login();
+    }
+
+    /**
+     * True for a hardware Enter key event, which editor listeners receive with IME_NULL. A soft
+     * keyboard action comes with a null event and is matched by its action id instead.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // In both branches the cursor is placed at the end of the text after the input type
